The traffic light in the pull-to-refresh header gives misleading signals. Green is lit from the first pixel of a pull, each refresh starts on whatever lamp the last one left off at, and the light can move on once more after a refresh has finished. The lamps should follow the gesture: all dark for a very short pull, then green, yellow and red in turn; every refresh starting at red; green held steady once the refresh completes; everything dark again after a reset. The tip line and the half-second pace stay as they are.

The header has three lamps, and two separate pieces of code decide what they show. The Handler's handleMessage has three branches for the refresh cycle, onUIPositionChange has three bands for the pull, and reset touches no lamp at all. Between them, the handler and the pull code spell out the same drawables again and again, and nothing states what the light should look like in each phase. The three faults I want to fix all come from that.

The first fault is in the pull. onUIPositionChange compares the offset only with thresholdMedium and thresholdLarge, and green is lit in every band, including the lowest. Yet initView also converts thresholdSmall from 35 dp, right beside the other two, and the bands make no use of it. With that threshold in play the light gets a natural dark band, and each of the three lamps gets its own point at which it comes on.

The second fault is in the cycle's starting point. lightIndex says which lamp the next step lights, and the comment on it admits that reset never clears it. A refresh therefore opens on red, yellow or green depending on how long the previous one ran. That is arbitrary for the user, and it looks odd after a full pull, where all three lamps are lit and red is the natural lamp to begin with.

The third fault is in how the cycle ends. destroy only sets stopped, and lightRunnable reads that flag after it has already sent its message. The run that is pending at completion therefore still advances the light one step. If a reset and a new pull come within that half second, the late step also draws over the lamps that the pull has just set.

A concrete case helps. Take a first refresh that completes 1200 ms after it begins. Today red lights at 0 ms, yellow at 500 and green at 1000. Completion sets stopped, and the pending run at 1500 ms still lights red and leaves lightIndex at 1, so the light ends on red although the work is done, and the next refresh opens on yellow. With the new behaviour the pending run is cancelled at 1200 ms, green is lit and stays lit, and the next refresh opens on red.

For the pull, assume a display density of 2, so the thresholds come to 70, 170 and 270 pixels. An offset of 40 lights green today and will light nothing. An offset of 100 lights only green in both versions, 200 lights yellow and green in both, and 300 lights all three and shows a tip in both. Only offsets under thresholdSmall look different. Each comparison uses greater-or-equal, which matches how the present bands treat thresholdMedium and thresholdLarge, so an offset of exactly 170 still turns yellow on.

I want one method that draws the light and several callers that only say which lamps are lit. Representing the lit lamps as a small set of int flags fits well, because the pull needs combinations while the cycle needs single lamps. lampsForOffset builds the set for a pull, LAMP_CYCLE lists the steps of a refresh, and showLamps is the only place that knows the drawables. An enum of phases would also work, but it would need a value for each combination and a second mapping from phase to lamps.

I considered a smaller repair: keep the three branches, set lightIndex to 0 when a refresh begins, and check stopped before sending the message. That would fix the cycle, but the new dark band, the steady green and the dark reset would each add another group of three setBackgroundResource calls to code that already repeats them. Remembering which lamps are lit, so as to skip redundant draws, is not worth a field either, since View already returns early when it is handed the background resource it has.

With the drawing gathered in one place, the Handler subclass has no job left. The Runnable can draw its step, move lightIndex on and repost itself, so a plain Handler is enough and the Message import goes. The stopped flag goes too. Its only purpose was to keep the Runnable from reposting, and removeCallbacks does that directly while also dropping the run that is already queued. These callbacks and the Runnable should all run on the UI thread, so no step can be halfway through when the cycle is stopped.

Starting the cycle still removes any queued run before posting, so a repeated refresh start cannot run two cycles at double speed. The first step is still posted rather than run inline, and the interval stays at 500 ms, now under a name.

Completion and detaching share destroy today, and they should not look the same. A finished refresh deserves the green light, whereas a header leaving its window has nothing to announce. So destroy stops the cycle and sets the flags without drawing, and onUIRefreshComplete lights green itself afterwards. Since destroy now cancels the queued run, the separate removeCallbacks call in onDetachedFromWindow becomes redundant. Position changes are still ignored once completed is set, so green survives while the header slides shut, until a reset.

reset is called from both onUIReset and onUIRefreshPrepare, so turning the lamps off there covers the end of one gesture and the start of the next. It also stops the cycle. The framework probably never resets in the middle of a refresh, but if it did, a running cycle would relight lamps that had just been turned off and would then compete with the pull for them.

The tip must keep its behaviour while the code around it changes shape. Today the top band returns early so that it skips the lines that hide the tip. Once the lamps are decided elsewhere, the tip needs just one comparison with thresholdLarge: below it the tip is hidden and tipShown is cleared, and at or above it a tip is picked if none has been shown for this crossing. That gives the same tip at the same moments as now. PtrClassicFrameLayout builds the header from a context and hands it out through getHeader, and none of this touches what it relies on.

A test should pin the lamps at offsets just below and exactly at each threshold, since an off-by-one there is easy to miss. It should also run a refresh, complete it between two steps, let more than 500 ms pass and check that only green is lit, then start a second refresh and check that red comes first. A last case should reset the header and find all three lamps dark. The comments that describe the leftover step and the remembered index become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Provides a pull-to-refresh header for PtrFrameLayout that draws a three-lamp traffic light and a
- * random tip line. While the user pulls, onUIPositionChange lights lamps by comparing the offset
- * against dp-based thresholds, and past the largest one it shows a tip. When a refresh begins, a
- * Runnable posts to the Handler every 500 ms, and each message advances the lit lamp red, yellow,
- * green, red. Refresh completion or detaching sets stopped so the Runnable stops reposting. The
+ * random tip line. While the user pulls, onUIPositionChange lights green, yellow and red in turn by
+ * comparing the offset against dp-based thresholds, and past the largest one it shows a tip. When a
+ * refresh begins, a Runnable starts at red and moves the lit lamp on every 500 ms: red, yellow,
+ * green, red. Refresh completion stops that cycle and leaves green lit, detaching only stops it,
+ * and a reset turns every lamp off. All lamps are drawn by showLamps. The
  * refreshing and completed flags make position updates a no-op during and after a refresh, until
  * onUIReset or onUIRefreshPrepare calls reset.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,19 @@
  * A traffic light header for {@link PtrFrameLayout}.
  */
 public class TrafficLightHeader extends FrameLayout implements PtrUIHandler {
+
+
+	/*Lamp*/
+	// One flag per lamp, so that a set of lit lamps fits in an int.
+	private static final int LAMPS_NONE = 0;
+	private static final int LAMP_RED = 1;
+	private static final int LAMP_YELLOW = 1 << 1;
+	private static final int LAMP_GREEN = 1 << 2;
+	/**
+	 * The lamps lit at each step of a refresh; after the last step the cycle starts over.
+	 */
+	private static final int[] LAMP_CYCLE = new int[] { LAMP_RED, LAMP_YELLOW, LAMP_GREEN };
+	private static final int LAMP_CYCLE_INTERVAL = 500;
 
 
 	/*Data*/
@@ -50,47 +63,20 @@
 
 
 	/*Variable*/
-	private boolean stopped = false;
-	/**
-	 * Each message, whatever its what value, advances one step: lightIndex 0 lights red and moves
-	 * to 1, 1 lights yellow and moves to 2, and 2 lights green and goes back to 0.
-	 */
-	private Handler lightHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (lightIndex == 0) {
-				redLight.setBackgroundResource(R.drawable.sp_traffic_light_red_lighted);
-				yellowLight.setBackgroundResource(R.drawable.sp_traffic_light_yellow_default);
-				greenLight.setBackgroundResource(R.drawable.sp_traffic_light_green_default);
-				lightIndex = 1;
-			} else if (lightIndex == 1) {
-				redLight.setBackgroundResource(R.drawable.sp_traffic_light_red_default);
-				yellowLight.setBackgroundResource(R.drawable.sp_traffic_light_yellow_lighted);
-				greenLight.setBackgroundResource(R.drawable.sp_traffic_light_green_default);
-				lightIndex = 2;
-			} else {
-				redLight.setBackgroundResource(R.drawable.sp_traffic_light_red_default);
-				yellowLight.setBackgroundResource(R.drawable.sp_traffic_light_yellow_default);
-				greenLight.setBackgroundResource(R.drawable.sp_traffic_light_green_lighted);
-				lightIndex = 0;
-			}
-		}
-	};
-	/**
-	 * reset never clears this value, so a new refresh cycle picks up at the lamp where the last
-	 * one stopped.
+	private Handler lightHandler = new Handler();
+	/**
+	 * The step of LAMP_CYCLE that the next run lights; startLightCycle sets it back to the first.
 	 */
 	private int lightIndex = 0;
+	/**
+	 * Lights one step and reposts itself until stopLightCycle removes it from the Handler.
+	 */
 	private Runnable lightRunnable = new Runnable() {
 		@Override
 		public void run() {
-			lightHandler.sendEmptyMessage(0);
-
-			// stopped is read after the message is sent, so a run that finds it set still advances
-			// the light one last step and then stops reposting.
-			if (!stopped) {
-				lightHandler.postDelayed(lightRunnable, 500);
-			}
+			showLamps(LAMP_CYCLE[lightIndex]);
+			lightIndex = (lightIndex + 1) % LAMP_CYCLE.length;
+			lightHandler.postDelayed(this, LAMP_CYCLE_INTERVAL);
 		}
 	};
 
@@ -135,13 +121,13 @@
 	}
 
 	/**
-	 * Only flags are set here; a pending Runnable still runs once and then stops reposting because
-	 * stopped is true.
+	 * Stops the cycle at once but leaves the lamps as they are; only onUIRefreshComplete goes on to
+	 * light green.
 	 */
 	private void destroy() {
 		completed = true;
 		refreshing = false;
-		stopped = true;
+		stopLightCycle();
 		Logger.info("onDestory");
 	}
 
@@ -152,18 +138,20 @@
 		yellowLight = rootView.findViewById(R.id.header_traffic_light_yellow_tv);
 		redLight = rootView.findViewById(R.id.header_traffic_light_red_tv);
 
-		// thresholdMedium and thresholdLarge bound the three lamp bands in onUIPositionChange and
-		// are converted from dp to pixels once, at construction.
+		// The offsets at which green, yellow and red come on in lampsForOffset, converted from dp
+		// to pixels once, at construction.
 		thresholdSmall = PtrLocalDisplay.dp2px(35.0F);
 		thresholdMedium = PtrLocalDisplay.dp2px(85.0F);
 		thresholdLarge = PtrLocalDisplay.dp2px(135.0F);
 	}
 
 	/**
-	 * tipShown is left as it is; the next pull clears it as soon as the offset drops below
-	 * thresholdLarge.
+	 * Turns every lamp off and hides the tip. tipShown is left as it is; the next pull clears it as
+	 * soon as the offset drops below thresholdLarge.
 	 */
 	private void reset() {
+		stopLightCycle();
+		showLamps(LAMPS_NONE);
 		currentTip = "";
 		completed = false;
 		refreshing = false;
@@ -171,6 +159,50 @@
 		tipView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Starts the refresh cycle at its first step. Stopping first keeps a repeated refresh start
+	 * from running two cycles at once, which would double the rate.
+	 */
+	private void startLightCycle() {
+		stopLightCycle();
+		lightIndex = 0;
+		lightHandler.post(lightRunnable);
+	}
+
+	private void stopLightCycle() {
+		lightHandler.removeCallbacks(lightRunnable);
+	}
+
+	/**
+	 * The lamps that a pull lights. For example, with thresholds of 70, 170 and 270, an offset of 40
+	 * lights none, 100 only green, 200 yellow and green, and 300 all three.
+	 */
+	private int lampsForOffset(int offset) {
+		int lamps = LAMPS_NONE;
+		if (offset >= thresholdSmall) {
+			lamps |= LAMP_GREEN;
+		}
+		if (offset >= thresholdMedium) {
+			lamps |= LAMP_YELLOW;
+		}
+		if (offset >= thresholdLarge) {
+			lamps |= LAMP_RED;
+		}
+		return lamps;
+	}
+
+	/**
+	 * Lights exactly the lamps whose flags are set and turns the others off.
+	 */
+	private void showLamps(int lamps) {
+		redLight.setBackgroundResource((lamps & LAMP_RED) != 0 ?
+				R.drawable.sp_traffic_light_red_lighted : R.drawable.sp_traffic_light_red_default);
+		yellowLight.setBackgroundResource((lamps & LAMP_YELLOW) != 0 ?
+				R.drawable.sp_traffic_light_yellow_lighted : R.drawable.sp_traffic_light_yellow_default);
+		greenLight.setBackgroundResource((lamps & LAMP_GREEN) != 0 ?
+				R.drawable.sp_traffic_light_green_lighted : R.drawable.sp_traffic_light_green_default);
+	}
+
 	private String getRandomText() {
 		return tipTexts[random.nextInt(tipTexts.length)];
 	}
@@ -184,39 +216,22 @@
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
 		// Position changes are ignored during a refresh, so the cycling lamps are not overwritten,
 		// and after completion, until reset clears completed.
-		if (refreshing) {
-		} else if (!completed) {
-			currentOffset = indicator.getCurrentPosY();
-
-			// Green is lit in every band. For example, with thresholdMedium 170 and thresholdLarge
-			// 270, an offset of 100 lights only green, 200 lights yellow and green, and 300 lights
-			// all three and shows a tip.
-			if (currentOffset < thresholdMedium) {
-				redLight.setBackgroundResource(R.drawable.sp_traffic_light_red_default);
-				yellowLight.setBackgroundResource(R.drawable.sp_traffic_light_yellow_default);
-			} else if (currentOffset >= thresholdMedium && currentOffset < thresholdLarge) {
-				redLight.setBackgroundResource(R.drawable.sp_traffic_light_red_default);
-				yellowLight.setBackgroundResource(R.drawable.sp_traffic_light_yellow_lighted);
-			} else {
-				redLight.setBackgroundResource(R.drawable.sp_traffic_light_red_lighted);
-				yellowLight.setBackgroundResource(R.drawable.sp_traffic_light_yellow_lighted);
-				greenLight.setBackgroundResource(R.drawable.sp_traffic_light_green_lighted);
-
-				// One tip is picked per crossing of thresholdLarge, and it stays while the pull
-				// remains past that line; the return skips the hiding code below.
-				if (!tipShown) {
-					tipShown = true;
-					tipView.setVisibility(View.VISIBLE);
-					currentTip = getRandomText();
-					tipView.setText(currentTip);
-				}
-				return;
-			}
-			// Dropping back below thresholdLarge hides the tip and clears tipShown, so the next
-			// crossing picks a fresh tip.
-			greenLight.setBackgroundResource(R.drawable.sp_traffic_light_green_lighted);
+		if (refreshing || completed) {
+			return;
+		}
+		currentOffset = indicator.getCurrentPosY();
+		showLamps(lampsForOffset(currentOffset));
+
+		// One tip is picked per crossing of thresholdLarge, and it stays while the pull remains past
+		// that line. Dropping back below hides it, so the next crossing picks a fresh tip.
+		if (currentOffset < thresholdLarge) {
 			tipView.setVisibility(View.INVISIBLE);
 			tipShown = false;
+		} else if (!tipShown) {
+			tipShown = true;
+			tipView.setVisibility(View.VISIBLE);
+			currentTip = getRandomText();
+			tipView.setText(currentTip);
 		}
 	}
 
@@ -235,21 +250,18 @@
 								: refreshText);
 		refreshing = true;
 		completed = false;
-		stopped = false;
-		// Removing before posting keeps a repeated refresh start from running two cycles at once,
-		// which would double the rate.
-		lightHandler.removeCallbacks(lightRunnable);
-		lightHandler.post(lightRunnable);
+		startLightCycle();
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		destroy();
+		// Green stays lit while the header closes, until reset turns it off.
+		showLamps(LAMP_GREEN);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		lightHandler.removeCallbacks(lightRunnable);
 		destroy();
 		super.onDetachedFromWindow();
 	}
